The scanner screen always asks for camera frames at 1920 by 1080. A caller has no way to ask for a smaller or different size, for instance on low-end devices where full-HD frames are slow to decode, or on screens where another size suits the preview better. Callers should be able to pass an optional width and height when they launch the scanner, using the intent extras "preview_width" and "preview_height". A missing or unusable request must fall back to today's 1920 by 1080, so existing launches keep behaving exactly as now.

Every time onResume runs, it builds a new camera source and writes the literals 1920 and 1080 into source.f and source.g. It also writes true into source.h and wraps the detector into source.k. The two numbers are hard-coded, and the comment above that block says this source feeds frames to the barcode detector, so they are probably the requested frame size. No caller can influence them. The screen is started from pre_home with a plain Intent and no extras, so the intent is the natural place for a caller to state a preference without any new coupling between the activities.

I want the values to be resolved once, in onCreate, and held in instance fields. onResume then only reads those fields. onResume runs again after every pause and rebuilds the source each time, so reading the intent there would work too. Keeping the parsing in onCreate means the rebuild stays a simple assembly of objects, and the size stays fixed for the lifetime of the activity. If the activity is recreated, for example on rotation, the same intent comes back and onCreate produces the same values, so nothing has to go into saved instance state.

The extra keys and defaults become public static constants on the activity. Callers have to spell the key names exactly, and a constant lets them write ScanBarCodeActivity.EXTRA_PREVIEW_WIDTH instead of copying a string. The defaults stay at 1920 and 1080, and the two fields start out at those values. onResume will therefore write the same numbers it writes today for any launch that says nothing. That covers the existing pre_home launch and the test, which drives the surface callbacks and waits for the action button text.

I also have to decide how to validate. getIntExtra with a fallback of 0 makes "missing" and "zero" look the same, and a non-positive size is meaningless either way. I accept a request only when both width and height are positive, and in every other case I keep both defaults together. I considered letting each dimension fall back on its own. That would turn a request of width 1280 with no height into 1280 by 1080, a size nobody asked for. Falling back as a pair is more predictable. I do not clamp large values or check aspect ratios. The camera source is built from these fields without any checks of its own in onResume, and it probably just treats them as a request. Second-guessing it here would hide the caller's intent.

Some examples. With no extras, the current code gives 1920 and 1080 and the new code gives the same 1920 and 1080. With preview_width 1280 and preview_height 720, the current code still gives 1920 and 1080, and the new code gives 1280 and 720. With only preview_width 1280, or with preview_height of -5, the new code falls back to 1920 and 1080.

I will add a small private helper called from onCreate right after the button is wired. It resets both fields to the defaults, returns early if getIntent() yields nothing, and otherwise applies the validated pair. Resetting first means the helper does not depend on the fields' initial values if it ever runs more than once. The helper needs android.content.Intent, so that import has to be added next to the existing android imports.

In onResume, only the two assignments change. source.h, source.k, the detector setup, the toast and the button text all stay as they are. I will extend the comment above the source block so it says the frame size comes from what onCreate resolved. Otherwise the comment would still suggest the size is fixed. onPause does not touch the size, so it needs no change.

A test should cover three things. First, launching without extras leaves previewWidth and previewHeight at 1920 and 1080 and cameraSource carries those numbers after resume. Second, launching with 1280 and 720 carries them through to cameraSource after resume. Third, a half-specified or non-positive request ends up at the defaults for both dimensions. The existing scan test should keep passing unchanged, because its launch passes no extras.

@@ -7,6 +7,7 @@
  */
 package com.cyrabex.cyrabex_consumer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -25,6 +26,13 @@
     public com.google.android.gms.vision.a cameraSource;
     public Button actionButton;
     public String barcodeText = "";
+    // Optional intent extras a caller can use to request a different camera frame size.
+    public static final String EXTRA_PREVIEW_WIDTH = "preview_width";
+    public static final String EXTRA_PREVIEW_HEIGHT = "preview_height";
+    public static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+    public int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    public int previewHeight = DEFAULT_PREVIEW_HEIGHT;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,24 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         actionButton = (Button) findViewById(R.id.btnAction);
         actionButton.setOnClickListener(new ScanClickListener(this));
+        readPreviewSize(getIntent());
     }//end of onCreate(Bundle savedInstanceState)
+
+    // Picks up the optional frame size extras. Both values have to be positive; otherwise the
+    // defaults are kept as a pair so a half-valid request does not produce a mismatched size.
+    private void readPreviewSize(Intent intent) {
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
+        previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        if (intent == null) {
+            return;
+        }
+        int requestedWidth = intent.getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+        int requestedHeight = intent.getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            previewWidth = requestedWidth;
+            previewHeight = requestedHeight;
+        }
+    }//end of readPreviewSize(Intent intent)
 
     @Override
     public final void onResume() {
@@ -50,11 +75,12 @@
         h4 rv = new h4(this,drf);
         barcodeDetector = new com.google.android.gms.vision.barcode.b(rv);
 
-        // camera source feeding frames to the barcode detector
+        // camera source feeding frames to the barcode detector, at the frame size resolved in
+        // onCreate (1920 x 1080 unless the launching intent asked for something else)
         com.google.android.gms.vision.a source = new com.google.android.gms.vision.a();
         source.a = this;
-        source.f = 1920;
-        source.g = 1080;
+        source.f = previewWidth;
+        source.g = previewHeight;
         source.h = true;
         source.k = source.new a_2(barcodeDetector);
         cameraSource = source;
